Statistics, cache counts, horizons and result sets set on a cube in raw form never reach the JSON output. Only the prepared string-keyed maps do, so each caller has to build those maps itself. Let a caller supply names for the raw data it already sets, and have the matching named map available from the cube without further work. A map that was set explicitly must still win, and a cube without names must behave as it does today. Data without a name stays out, and repeated names within a section are refused.

CubeData keeps the same results twice. There are raw forms, namely the statistics and cacheCounts arrays, the horizon list and the integer-keyed result sets, and there are four maps keyed by string. The comment at the top says that CubeDataWriter emits only the maps and skips the null ones, so whatever a caller stores in raw form alone is absent from JSON.

Nothing in the class connects the two forms. Each map getter simply returns its field, and those fields start as null. A caller such as ProcConnection sets statistics, cache counts and result sets in raw form, while RestProcConnection sets the four maps. A cube filled the first way therefore answers null from every map getter, even though it holds all the numbers.

What is missing is not data but names. An array position or an integer key says nothing that the class could turn into a sensible JSON field, and I do not want to invent keys like "0" and "1" that consumers would then depend on. So the cube needs to be told the names, and once it has them it can produce the map itself.

I consider a method that takes names and fills the map field once. It is shorter, but it brings back the problem in another shape: if setStatistics is called again afterwards, the map still carries the old numbers. It also forces an order, because the raw data would have to be there before the names. Keeping the names and building the map inside the getter avoids both, since the getter always reads whatever raw data the cube holds at that moment.

The obvious place to hook in is the getter, because the writer reads the maps through getCacheCountsMap, getHorizonDataMap and getResultSetDataMap, and QueryResult takes the statistics through getStatisticDataMap. None of them has to change. The map fields are package-private, though, and a class in the package that reads a field directly would still see null. I say so in the comment on horizonDataMap rather than leave it as a trap.

Precedence has to be plain. If a map was set, the getter returns that same instance and ignores the names, even when the map is empty. This keeps callers that prepare their own maps exactly where they are. If no map and no names are set, the getter returns null as it does now, so existing raw-only cubes do not suddenly grow extra JSON.

Take a cube with statistics of 1.5, 2.0 and 3.25 and no prepared map. Today getStatisticDataMap returns null whatever else the caller does, short of building a map by hand. With the names "mean" and "stdev" supplied, the new getter returns a map with mean at 1.5 and stdev at 2.0, in that order. The third value has no name and is left out. If the array is then replaced by 4.0 and 5.0, the next call gives 4.0 and 5.0 under the same two names.

Leaving unnamed values out is a deliberate choice. Throwing from the getter on a length mismatch would make the failure appear in the middle of writing JSON, far from the caller who made the mistake, and checking in the setters would tie them to an order. A null name is then also a simple way to keep one position out of the output. Surplus names are harmless: the loop stops at the shorter of the two lengths.

Repeated names are different, because the later value would silently replace the earlier one in the map. That can be judged from the names alone, so the label setters check it at once and throw IllegalArgumentException naming the duplicate. Several null names are fine, as they all mean the same thing. The setters also take a copy, so that a caller who reuses its list afterwards does not alter the cube or get around the check.

Result sets need their own handling because they are keyed by integer, not by position. Their names come as a map from that same integer to a string. I walk the names rather than the result sets, since the order of a hash map is undefined while the copied names keep the order the caller's map gives. With result sets under 7 and 3, and names listing 3 as "tail" and then 7 as "base", the getter returns tail first and base second; today it returns null. A name whose key has no result set adds nothing.

One small decision concerns empty results. The horizon list starts out empty rather than null, so names on a cube that never received horizons would give an empty map, and the writer would probably emit an empty section for it. I return null when nothing ends up in the map, which the writer already skips according to the comment.

For the positional sections there are three kinds of raw data: double values, int values and horizon objects. Three nearly identical loops would be easy to let drift apart, so one helper reads through java.lang.reflect.Array, which boxes primitives and treats the array from horizons.toArray() the same way. The arrays are probably small, so the reflective access should not matter. The horizon and result-set values go into the map as the objects themselves; whether the writer renders them in the shape its consumers expect still has to be checked before a caller starts naming those sections.

The class is serializable, so the names travel with it. I use ArrayList and LinkedHashMap for the copies, which are both serializable. An instance read from data written before the names existed simply has none and so behaves like an unnamed cube, provided the declared version id stays as it is. The MTM data and the instruments have no map among the four, so they remain visible only in toString, and the top comment should state that along with the new route. The note on the statistics array, which claims that only toString reads it, also has to change.

Tests should pin down that a cube with raw data and no names returns null from all four getters, and that an explicitly set map comes back as the same instance even with names present. Beyond that they should cover the short name list and the null name, the replaced statistics array, the order of named result sets, the null for named but empty horizons, and the exception for a repeated name. A case that sets the names before the raw data is worth having too, because independence from order is the main reason for building the map in the getter.

@@ -1,16 +1,22 @@
 /*
  * Holds one cube's results in two forms: raw arrays and lists, and prepared string-keyed maps.
- * CubeDataWriter emits only the four maps and skips any that are null, so a caller must fill the
- * map fields for anything to reach JSON. The arrays, the MTM data, the horizon list and the
- * result-set map are read only by toString, which builds a bracketed diagnostic line. The
+ * CubeDataWriter emits only the four maps and skips any that are null. A caller either sets a map
+ * itself, or sets labels for the matching raw data and lets the map getter build the named map
+ * from the two. A map that was set always wins over labels. Raw data with neither a map nor labels
+ * is read only by toString, which builds a bracketed diagnostic line; the MTM data and the
+ * instruments have no map and never go further than that. The
  * constructor starts the horizon list and the result-set map empty, and every other field stays
  * null until it is set.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +59,26 @@
 		return horizons;
 	}
 
+	private List<String> horizonLabels = null;
+
+	/**
+	 * Names the horizons by position, so that getHorizonDataMap can build its map from the
+	 * horizon list when no map has been set. A horizon without a label is left out of that map.
+	 *
+	 * @throws IllegalArgumentException if a label occurs twice
+	 */
+	public void setHorizonLabels(List<String> horizonLabels) {
+		this.horizonLabels = copyLabels(horizonLabels);
+	}
+
+	public List<String> getHorizonLabels() {
+		return horizonLabels;
+	}
+
 	/**
 	 * Package-private, like the other map and array fields, so classes in this package can reach
-	 * it without the accessors.
+	 * it without the accessors. The fields hold only maps that were set; a map built from labels
+	 * is available through the getter alone.
 	 */
 	Map<String, Object> horizonDataMap = null;
     
@@ -70,6 +93,9 @@
     }
     
     public Map<String, Object> getHorizonDataMap() {
+    	if (horizonDataMap == null && horizons != null) {
+    		return nameByPosition(horizonLabels, horizons.toArray());
+    	}
     	return horizonDataMap;
     }
     
@@ -81,6 +107,28 @@
     	return resultSets;
     }
     
+    private Map<Integer, String> resultSetLabels = null;
+    
+    /**
+     * Names the result sets by their integer key, so that getResultSetDataMap can build its map
+     * when none has been set. The built map follows the iteration order of the labels given here,
+     * and a result set without a label is left out of it.
+     *
+     * @throws IllegalArgumentException if a label occurs twice
+     */
+    public void setResultSetLabels(Map<Integer, String> resultSetLabels) {
+    	if (resultSetLabels == null) {
+    		this.resultSetLabels = null;
+    		return;
+    	}
+    	checkLabels(resultSetLabels.values());
+    	this.resultSetLabels = new LinkedHashMap<Integer, String>(resultSetLabels);
+    }
+    
+    public Map<Integer, String> getResultSetLabels() {
+    	return resultSetLabels;
+    }
+    
 	Map<String, Object> resultSetDataMap = null;
 
 	public void setResultSetDataMap(Map<String, Object> resultSetDataMap) {
@@ -88,12 +136,15 @@
 	}
 
 	public Map<String, Object> getResultSetDataMap() {
+		if (resultSetDataMap == null) {
+			return nameResultSets();
+		}
 		return resultSetDataMap;
 	}
 
 	/**
-	 * Only toString reads this array; the JSON output takes statistics from statisticDataMap
-	 * instead.
+	 * Reaches the JSON output only through getStatisticDataMap, and only when labels are set and
+	 * statisticDataMap is not.
 	 */
 	double[] statistics;
 
@@ -105,6 +156,22 @@
 		this.statistics = statistics;
 	}
 
+	private List<String> statisticLabels = null;
+
+	/**
+	 * Names the statistics by position, so that getStatisticDataMap can build its map from the
+	 * array when no map has been set. A value without a label is left out of that map.
+	 *
+	 * @throws IllegalArgumentException if a label occurs twice
+	 */
+	public void setStatisticLabels(List<String> statisticLabels) {
+		this.statisticLabels = copyLabels(statisticLabels);
+	}
+
+	public List<String> getStatisticLabels() {
+		return statisticLabels;
+	}
+
     Map<String, Object> statisticDataMap = null;
     
     public void setStatisticDataMap(Map<String, Object> statisticDataMap) {
@@ -112,6 +179,9 @@
     }
     
     public Map<String, Object> getStatisticDataMap() {
+    	if (statisticDataMap == null) {
+    		return nameByPosition(statisticLabels, statistics);
+    	}
     	return statisticDataMap;
     }
     
@@ -127,6 +197,22 @@
     	this.cacheCounts = cacheCounts;
     }
 
+    private List<String> cacheCountLabels = null;
+    
+    /**
+     * Names the cache counts by position, so that getCacheCountsMap can build its map from the
+     * array when no map has been set. A count without a label is left out of that map.
+     *
+     * @throws IllegalArgumentException if a label occurs twice
+     */
+    public void setCacheCountLabels(List<String> cacheCountLabels) {
+    	this.cacheCountLabels = copyLabels(cacheCountLabels);
+    }
+    
+    public List<String> getCacheCountLabels() {
+    	return cacheCountLabels;
+    }
+
     Map<String, Object> cacheCountsMap = null;
     
     public void setCacheCountsMap(Map<String, Object> cacheCountsMap) {
@@ -134,6 +220,9 @@
     }
     
     public Map<String, Object> getCacheCountsMap() {
+    	if (cacheCountsMap == null) {
+    		return nameByPosition(cacheCountLabels, cacheCounts);
+    	}
     	return cacheCountsMap;
     }
     
@@ -152,6 +241,64 @@
     	this.instruments = instruments;
     }
 	
+
+	/**
+	 * Copies the labels, so that later changes to the caller's list do not reach this cube.
+	 */
+	private static List<String> copyLabels(List<String> labels) {
+		if (labels == null) {
+			return null;
+		}
+		checkLabels(labels);
+		return new ArrayList<String>(labels);
+	}
+
+	/**
+	 * A repeated label would make one value silently replace another. Null labels may repeat,
+	 * since they only mark data to leave out.
+	 */
+	private static void checkLabels(Collection<String> labels) {
+		Set<String> seen = new HashSet<String>();
+		for (String label : labels) {
+			if (label != null && !seen.add(label)) {
+				throw new IllegalArgumentException("Duplicate label: " + label);
+			}
+		}
+	}
+
+	/**
+	 * Pairs labels with the elements of an array of any type, primitive ones included. Returns
+	 * null when there is nothing to name, so that the section is skipped in the JSON output.
+	 */
+	private static Map<String, Object> nameByPosition(List<String> labels, Object values) {
+		if (labels == null || values == null) {
+			return null;
+		}
+		Map<String, Object> named = new LinkedHashMap<String, Object>();
+		int count = Math.min(labels.size(), Array.getLength(values));
+		for (int i = 0; i < count; i++) {
+			String label = labels.get(i);
+			Object value = Array.get(values, i);
+			if (label != null && value != null) {
+				named.put(label, value);
+			}
+		}
+		return named.isEmpty() ? null : named;
+	}
+
+	private Map<String, Object> nameResultSets() {
+		if (resultSetLabels == null || resultSets == null) {
+			return null;
+		}
+		Map<String, Object> named = new LinkedHashMap<String, Object>();
+		for (Map.Entry<Integer, String> entry : resultSetLabels.entrySet()) {
+			ResultSetData rs = resultSets.get(entry.getKey());
+			if (entry.getValue() != null && rs != null) {
+				named.put(entry.getValue(), rs);
+			}
+		}
+		return named.isEmpty() ? null : named;
+	}
 
 	@Override
 	public String toString() {
